Copying an asset directory to storage only works when the directory is flat. When it holds a subfolder, the subfolder's name is opened as if it were a file. That fails, and the rest of the copy is abandoned, so the subfolder's contents and any entries listed after it never reach storage. Device images and similar bundles may need to be organised into folders.

Copying an asset directory should reproduce its whole tree under the destination, with subfolders recreated and their files copied. Flat directories should come out exactly as they do today, and failures should still be logged rather than thrown.

Today copyAssetDir lists assetDir once, creates destDir with mkdirs, and then treats every listed name as a file. For each name it opens assetDir + "/" + name through the AssetManager and streams it into a FileOutputStream on new File(destDir, name). Nothing in that loop asks whether the entry is a directory. The asset API cannot open a directory as a stream, so a nested folder makes open throw an IOException. The single catch around the whole loop then logs "copyAssetDir " plus the directory and the message, and stops.

So the weakness is structural. The method assumes a flat folder, and one subfolder is enough to abort the copy. The comment on the catch already says the first IO error ends the whole copy and leaves earlier files behind. For a nested asset tree that means partial output every time, not only on real IO trouble.

Take device_img with a.png and a subfolder sub that holds b.png, listed in that order. With the present lines, a.png is written to destDir/a.png. Then open("device_img/sub") throws, the error is logged, and b.png is never copied. With the new lines, a.png lands in destDir/a.png as before. sub is recognised as a directory, destDir/sub is created, and b.png lands in destDir/sub/b.png.

AssetManager has no isDirectory call. The usual signal is list: a directory lists its entries, and a plain file lists nothing. I check each entry with assets.list on its joined path. A non-null, non-empty result means I recurse into it; anything else is copied as a file, exactly as today. Another alternative is to try open, catch the failure, and then try listing. That uses exceptions for control flow, and it cannot tell a real read error from "this is a folder", so I prefer the listing test.

To recurse cleanly I split the work. The public copyAssetDir keeps its signature, fetches the AssetManager from AppHolder, and keeps the try/catch with the same log text. A new private helper, copyAssetTree, takes the AssetManager, the asset path and a destination File, and declares IOException. It does one level of work: it lists the entries, calls mkdirs on its destination, copies the files, and calls itself for subdirectories. Because the helper throws instead of catching, an error at any depth still unwinds to the one catch in copyAssetDir. That keeps the existing promise that the first IO error ends the whole copy, and the log line stays identical. I only reword that comment so it says the rule also covers subdirectories.

Passing a File instead of a String for the destination lets the recursion build child paths with new File(destDir, name). That is how the current loop already builds target files. mkdirs on each level creates missing parents and does nothing when the folder exists, so recreating subfolders needs no extra checks. The comments that explain list and mkdirs move into the helper with the code they describe, so they stay accurate.

For a flat directory the result does not change. Every entry lists as empty, so every entry takes the file branch, and the same files go to the same targets in the same order. The only cost is one extra list call per entry. That is cheap next to streaming the file contents.

Among the callers, the device-type manager copies "device_img" into a storage directory. If that folder is flat today, it gets the same files after this change. If it ever gains subfolders, it now gets them as well, which is the point of the task. The JSON readers and the province and city helpers do not touch this path.

One edge case is an empty asset subdirectory. list returns nothing for it, so it would be treated as a file and fail to open. Android packaging normally drops empty asset folders, so this should not come up in practice. If it did, the result would be the same failure the current code already shows for any folder, not a new one.

If assetDir names a single file rather than a folder, the top-level list is empty. No entries are copied and destDir is merely created, which matches today's behaviour. Entries are still joined with "/" to form child asset paths, so a deeply nested tree produces paths like device_img/sub/deeper/c.png. That is the form AssetManager expects.

I also update the class header and the copyAssetDir javadoc to say that subdirectories are recreated under the destination. The header's statement that copyAssetDir logs IO failures instead of throwing stays true, because the new helper throws only to its one caller. No import changes are needed: File, AssetManager, InputStream, OutputStream and FileOutputStream are already imported.

A test should pin down four cases. A flat asset folder copies the same files as before. A folder with one subfolder yields the subfolder and its file at the mirrored path. A folder two levels deep is copied fully. And an IO failure inside a subfolder still produces a single logged error without an exception reaching the caller.

@@ -2,7 +2,8 @@
  * Province and city lists parsed from the area.json asset, plus helpers that read or copy assets.
  * The JSON is parsed into a LinkedHashMap once, on the first call to any list method, and the
  * cached map serves every later call. readAsset and copyAssetDir log IO failures instead of
- * throwing.
+ * throwing. copyAssetDir copies a whole asset tree, recreating subdirectories under the
+ * destination.
  */
 package com.elranor.heartstudy.util;
 
@@ -85,25 +86,16 @@
     }
 
     /**
-     * Copies the files of an asset directory into a directory on storage.
+     * Copies an asset directory into a directory on storage, including its subdirectories,
+     * which are recreated under destDir with the same names.
      */
     public static void copyAssetDir(String assetDir, String destDir) {
         AssetManager assets = AppHolder.get().getAssets();
         try {
-            // list gives entry names relative to assetDir, and each one is reopened by joining it
-            // to assetDir with "/".
-            String[] names = assets.list(assetDir);
-            // mkdirs creates any missing parents and has no effect when the directory already
-            // exists.
-            new File(destDir).mkdirs();
-            for (String name : names) {
-                try (InputStream in = assets.open(assetDir + "/" + name);
-                     OutputStream out = new FileOutputStream(new File(destDir, name))) {
-                    copy(in, out);
-                }
-            }
+            copyAssetTree(assets, assetDir, new File(destDir));
         } catch (IOException e) {
-            // The first IO error ends the whole copy; files written before it stay on storage.
+            // The first IO error, at any depth of the tree, ends the whole copy; files written
+            // before it stay on storage.
             Logger.e(TAG, "copyAssetDir " + assetDir + ": " + e.getMessage());
         }
     }
@@ -117,4 +109,32 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Copies one level of an asset directory into destDir and descends into each subdirectory.
+     */
+    private static void copyAssetTree(AssetManager assets, String assetDir, File destDir)
+            throws IOException {
+        // list gives entry names relative to assetDir, and each one is reopened by joining it
+        // to assetDir with "/".
+        String[] names = assets.list(assetDir);
+        // mkdirs creates any missing parents and has no effect when the directory already
+        // exists.
+        destDir.mkdirs();
+        for (String name : names) {
+            String assetPath = assetDir + "/" + name;
+            File target = new File(destDir, name);
+            // AssetManager has no directory test: a directory lists its entries while a file
+            // lists nothing, so a non-empty listing marks a subdirectory.
+            String[] children = assets.list(assetPath);
+            if (children != null && children.length > 0) {
+                copyAssetTree(assets, assetPath, target);
+                continue;
+            }
+            try (InputStream in = assets.open(assetPath);
+                 OutputStream out = new FileOutputStream(target)) {
+                copy(in, out);
+            }
+        }
+    }
 }
